The request task hands every HTTP response to OnResult, whatever its status. A 404 or 500 page, or an error body from the server, reaches callers as if the call worked. In byte mode it even comes back Base64-encoded as if it were the file. Responses outside the 2xx range should go to OnFail, with the usual network error text plus the status code. A JSON body on such a response should still trigger the existing token check. The connection should also be released when a request throws, not only when it succeeds.

Today doInBackground has two nearly identical branches, one for POST and one for GET. Each builds its own DefaultHttpClient, sets the two 60000 ms timeouts and executes the request. Each then copies the entity into a ByteArrayInputStream and shuts down the connection manager. The POST branch carries a comment that says it outright: any HTTP status is treated as success. The only thing that makes errCode non-zero in this method is an exception thrown somewhere inside the try. The status line of the response is never looked at.

The consequence shows up in onPostExecute. With errCode still 0, a non-null stream goes through isToStr, or through isToByte and Base64Utile.encode when isBYTE is set, and then iResult.OnResult receives the text. Take a POST whose server replies 500 with an HTML error page. The caller's OnResult gets that HTML with each line ending in "\n", and it has no way to tell this apart from a real answer. In byte mode a 404 page is Base64-encoded and delivered as if it were the downloaded data. That is worse, because the caller will probably try to decode or store it.

A second weakness sits in the same code. getConnectionManager().shutdown() is called only on the happy path, as the last statement of each branch. When execute or EntityUtils.toByteArray throws, control jumps to the catch and the client is never shut down. That leaves it to the garbage collector. Once I rework this method to read the status, I want one place that always releases the client, and a finally block is the natural fit.

I plan to fold both branches into one path. A small helper builds the HttpUriRequest: an HttpPost with the UTF-8 StringEntity and the application/json header when isPost is set, or a bare HttpGet otherwise. doInBackground then creates one client, sets the same two timeouts, executes and reads the body. After that it checks response.getStatusLine().getStatusCode(). The client is created before the try and shut down in finally. The alternative would be to add the same status check to both existing branches and a shutdown to the catch. That would copy the new logic three times into a method that is already duplicated, so merging is the smaller risk. The request sent on the wire stays byte for byte the same: same method, same body encoding, same header, same timeouts.

For the failure code I add a third value next to the two that exist. The class comment already documents 0, -1 and -2. I name them as constants, ERR_NONE, ERR_NETWORK and ERR_READ, with the same numbers, and add ERR_HTTP as -3 for a status outside 200 to 299. The numbers that exist today keep their meaning. Callers never see errCode anyway; they only see which callback fires and the errMsg string. A separate code still matters inside the class, because the converters have to know that an HTTP failure is already recorded.

The message for an HTTP failure reuses the existing wording. doInBackground today picks R.string.network_exception when context is set, and the fallback "亲，网络不正常" otherwise. I move that choice into a small helper so both failure paths share it. For a bad status I append the code in parentheses, giving for example the network_exception text followed by "(500)". I avoid inventing a new resource string, and the caller still gets a message in the same form as now, with just enough detail to tell a server error from a dropped connection. The text for a thrown exception does not change.

The body is still read for a failed status, and that choice is deliberate. isToStr does more than convert. It reads the success field through JsonParserLocal and calls GlobalData.getInstance().checkToken() when that field is -1. A server that rejects an expired token may well do so with a 401 and a JSON body carrying success -1. If I dropped the body as soon as the status was bad, that token check would quietly stop firing. So doInBackground still copies the entity into memory and returns the stream for any status. onPostExecute still runs isToStr on it in string mode, and only the callback choice changes: OnFail instead of OnResult. The request and response logging in isToStr keeps running for error statuses too. I also add httpStatus to the response log line so the cause is visible there.

In byte mode there is nothing comparable to inspect. An error page is not the file the caller asked for, so onPostExecute only calls isToByte and encodes when errCode is still ERR_NONE. This also removes the odd present case where isToByte is handed a null stream after a network failure. The result there was already empty and the callback already OnFail, so nothing observable changes for it.

One interaction needs care. isToStr's catch sets errCode to -2 and errMsg to e.toString(). Today that can only happen while errCode is 0, because isToStr is only reached with a non-null stream. Now it can also run after ERR_HTTP has been recorded. If reading an error body failed, the catch would overwrite the status message with a stream exception text, hiding the real cause. So the catch sets ERR_READ only when no error is recorded yet. isToByte is only reached with ERR_NONE now, so its catch just uses the named constant.

A few edge cases stay as they are. A response with no entity still makes EntityUtils.toByteArray throw, so it lands in the catch as a network failure with errCode -1, exactly as now, even for a 204. I leave that alone because the task is about status codes, not about empty bodies. Redirects of a GET are followed by DefaultHttpClient before the status is read, so a 302 to a working page still ends in 200. A 3xx that is not followed counts as a failure, which is correct for callers that expect content. The catch still leaves instream null, because the stream is only assigned after the body is read and the status checked.

httpStatus is reset to 0 at the start of doInBackground, next to errCode. If execute throws, httpStatus stays 0 and errCode is -1, so the status check never misreads a missing response as an HTTP error. The new field is private. No caller needs it today, and the callbacks carry only strings.

Two examples, before and after. First, a GET in string mode against a URL that answers 404 with "Not Found". Today errCode stays 0 and OnResult receives "Not Found\n". After the change, errCode is -3 and isToStr still reads and logs the body. OnFail then receives the network_exception text with "(404)" appended, or "亲，网络不正常(404)" when context is null. Second, a POST answered 401 with a JSON body whose success is -1. Today checkToken runs and OnResult receives the JSON. After the change checkToken still runs, and then OnFail is called with the message ending in "(401)".

The comments have to follow the code. The class header promises that the status is checked. The class Javadoc lists -3. The onPostExecute example gains the error-status case. The comment that says any status is success is gone, and the shutdown comment moves to the finally block. The dialog handling, cancellation through onCancelled and the order of callback before dismiss stay as they are.

A test should pin down five things. A 200 JSON reply still reaches OnResult with the same newline-terminated text. A 500 reply reaches OnFail with a message ending in "(500)". A 401 reply carrying success -1 still triggers the token check before OnFail. In byte mode a 404 yields OnFail with no encoding. A request to an unreachable host still gives OnFail with the plain network message and no status suffix.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST on a background thread and delivers the body to an IResult on the main
  * thread. onPreExecute shows a cancelable loading dialog when the context is an Activity, and
- * doInBackground buffers the whole response into memory. onPostExecute turns that buffer into a
+ * doInBackground buffers the whole response into memory and checks its HTTP status; anything
+ * outside 2xx is a failure even when a body arrives. onPostExecute turns that buffer into a
  * UTF-8 string or, with isBYTE, a Base64 string, then calls OnResult or OnFail. errCode and errMsg
  * are shared across threads: doInBackground and the converters set them, so the callback choice
  * reflects failures from either stage. Cancelling the dialog cancels the task, which routes to
@@ -35,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -44,8 +46,8 @@
 class DataTask extends AsyncTask<String, Integer, InputStream>{
     /**
      * Wraps one HTTP request in an AsyncTask with an optional loading dialog and reports through
-     * iResult. errCode is 0 on success, -1 when the request or reading its body fails and -2 when
-     * the body read cannot be handled.
+     * iResult. errCode is 0 on success, -1 when the request or reading its body fails, -2 when
+     * the body read cannot be handled and -3 when the server answers with a status outside 2xx.
      */
     public Context context = null;
     public IResult iResult = null;//此接口是网络交互完成后，回调使用
@@ -56,7 +58,12 @@
     private String requestUrl = "";
     private String requestData = "";
     private String errMsg = null;//错误消息，默认为空。
-    private int errCode = 0;//错误代码，默认没有错误
+    private static final int ERR_NONE = 0;//没有错误
+    private static final int ERR_NETWORK = -1;//连接错误
+    private static final int ERR_READ = -2;//读取返回内容出错
+    private static final int ERR_HTTP = -3;//服务器返回非2xx状态码
+    private int errCode = ERR_NONE;//错误代码，默认没有错误
+    private int httpStatus = 0;//HTTP状态码，没有收到响应时为0
 
     /**
      * 在执行下面的方法前执行
@@ -102,54 +109,64 @@
         // params[1] is read even for GET, where it is only logged.
         requestUrl = params[0];
         requestData = params[1];
-        // errCode starts at 0 on each run; only the catch below or the converters in onPostExecute
-        // change it.
-        errCode = 0;
+        // errCode and httpStatus start fresh on each run; only the catch below, the status check
+        // or the converters in onPostExecute change errCode.
+        errCode = ERR_NONE;
+        httpStatus = 0;
+        HttpClient httpclient = new DefaultHttpClient();
         try {
-            if(isPost){
-                HttpClient httpclient = new DefaultHttpClient();
-                // The connect and socket read timeouts are both 60000 ms, one minute each.
-                httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                        60000);
-                httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                        60000);
-                HttpPost httppost = new HttpPost(params[0]);
-                StringEntity httpbody = new StringEntity(params[1], "UTF-8");
-                httppost.setEntity(httpbody);
-                // The body is sent as UTF-8 text labelled application/json, so params[1] should
-                // hold JSON for POST.
-                httppost.setHeader("Content-Type","application/json");
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity = response.getEntity();
-                // The body is read here, off the main thread, and handed on in memory. Any HTTP
-                // status is treated as success here.
-                instream = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-                // The body has already been copied into memory, so shutting down the connection
-                // manager here does not affect the returned stream.
-                httpclient.getConnectionManager().shutdown();
-            }else{
-                HttpClient httpclient = new DefaultHttpClient();
-                httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                        60000);
-                httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                        60000);
-                // GET sends no body; any query must already be part of params[0].
-                HttpGet httpget = new HttpGet(params[0]);
-                HttpResponse response = httpclient.execute(httpget);
-                HttpEntity entity = response.getEntity();
-                instream = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-                httpclient.getConnectionManager().shutdown();
-            }
+            // The connect and socket read timeouts are both 60000 ms, one minute each.
+            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                    60000);
+            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                    60000);
+            HttpUriRequest request = buildRequest(params[0], params[1]);
+            HttpResponse response = httpclient.execute(request);
+            httpStatus = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // The body is read here, off the main thread, and handed on in memory. It is read for
+            // an error status too, so that onPostExecute can still inspect its success flag.
+            byte[] body = EntityUtils.toByteArray(entity);
+            if(httpStatus < 200 || httpStatus >= 300){
+                errCode = ERR_HTTP;//服务器返回错误状态
+                errMsg = networkErrorMsg() + "(" + httpStatus + ")";
+            }
+            instream = new ByteArrayInputStream(body);
         } catch (Exception e) {
             // instream stays null, so onPostExecute gets null. A body cut off while read lands here too.
-            errCode = -1;//连接错误
-            if(context != null){
-                errMsg = context.getResources().getString(R.string.network_exception);
-            }else{
-                errMsg = "亲，网络不正常";
-            }
+            errCode = ERR_NETWORK;//连接错误
+            errMsg = networkErrorMsg();
+        } finally {
+            // The body has already been copied into memory, so shutting down the connection
+            // manager here does not affect the returned stream; it also runs after a failure.
+            httpclient.getConnectionManager().shutdown();
         }
         return instream;
+    }
+
+    /**
+     * Builds the request for one run. POST sends body as UTF-8 text labelled application/json, so
+     * it should hold JSON; GET sends no body and any query must already be part of url.
+     */
+    private HttpUriRequest buildRequest(String url, String body) throws IOException {
+        if(isPost){
+            HttpPost httppost = new HttpPost(url);
+            StringEntity httpbody = new StringEntity(body, "UTF-8");
+            httppost.setEntity(httpbody);
+            httppost.setHeader("Content-Type","application/json");
+            return httppost;
+        }
+        return new HttpGet(url);
+    }
+
+    /**
+     * The message given to OnFail for network and HTTP failures.
+     */
+    private String networkErrorMsg(){
+        if(context != null){
+            return context.getResources().getString(R.string.network_exception);
+        }
+        return "亲，网络不正常";
     }
     @Override
     protected void onCancelled() {
@@ -187,11 +204,15 @@
             }
             // These logs run only after a successful read, so a failed read is not logged.
             Log.d("api request","request:\nurl  ---->>>   "+ requestUrl +"\npost Data:\n" + requestData );
-            Log.d("api response", "api name  ---->>>   " + requestUrl + "\n" + result);
+            Log.d("api response", "api name  ---->>>   " + requestUrl + "  status " + httpStatus + "\n" + result);
 
         } catch (Exception e) {
-            errCode = -2;
-            errMsg = e.toString();
+            // An HTTP error recorded in doInBackground is kept, since it is the cause the caller
+            // should hear about.
+            if(errCode == ERR_NONE){
+                errCode = ERR_READ;
+                errMsg = e.toString();
+            }
         }
         return result;
     }
@@ -206,7 +227,7 @@
                 result = FileOp.getInstance().input2byte(is);
             } catch (IOException e) {
                 e.printStackTrace();
-                errCode = -2;
+                errCode = ERR_READ;
                 errMsg = e.toString();
             }
         }
@@ -215,22 +236,26 @@
     @Override
     protected void onPostExecute(InputStream is) {
         String result = "";
-        // With isBYTE and a null stream, data is null and result stays empty; errCode is already
-        // -1 from doInBackground, so OnFail is called.
+        // With isBYTE only a successful body is encoded; after a network failure or an error
+        // status result stays empty and errCode is already set, so OnFail is called.
         if(isBYTE){
-            byte[] data = isToByte(is);
-            if(data != null)
-                result = Base64Utile.encode(data);
+            if(errCode == ERR_NONE){
+                byte[] data = isToByte(is);
+                if(data != null)
+                    result = Base64Utile.encode(data);
+            }
         }else if(is != null){
             // String conversion and JSON inspection run here on the main thread, after the network
-            // work has finished.
+            // work has finished. An error status body is read too, so its success flag can still
+            // trigger the token check.
             result = isToStr(is);
         }
         if(iResult != null){
             // Example: a dropped connection gives a null stream and errCode -1, so OnFail receives
-            // the network_exception text or the fallback message. A readable JSON body gives
-            // errCode 0, so OnResult gets the text with each line ending in a newline.
-            if(errCode == 0){
+            // the network_exception text or the fallback message. A 500 reply gives errCode -3, so
+            // OnFail receives that message followed by "(500)". A readable JSON body with a 2xx
+            // status gives errCode 0, so OnResult gets the text with each line ending in a newline.
+            if(errCode == ERR_NONE){
                 iResult.OnResult(result);
             }else{
                 iResult.OnFail(errMsg);
